On the sport screen, a banner for a programme always shows the programme's start time. This holds even when the programme is already on air, or when the banner has its own description. The main banners handle both cases, so the same programme reads differently on the two screens. Sport programme banners should follow the main banners' rules, and the main banners should stay as they are.

In the sport mapper, the contentIsProgram branch sets description to content.startsAt.formatProgramTime() unconditionally, and the comment above it says that the live check of the main mapper is left out. The main mapper is richer. When bannerDescNotEmpty holds it uses banner.description, and for a Program it checks content.state: a LIVE programme gets R.string.banner_program_on_air, any other gets its start time. MainViewModel picks the sport mapper when bannerScreen is BannerScreen.sport, so the poorer text is what viewers of that screen get. A start time that has already passed is a weak hint for something that can be watched right now, and text set on the banner is silently lost.

Take a Program with state LIVE and a banner whose description is null. Today the sport mapper returns the formatted start time; afterwards it returns the banner_program_on_air string, which is what the main mapper already gives. Now take a programme that is not live, with the banner description "Final of the season". Today the result is again the start time; afterwards it is "Final of the season". A programme that is not live and has no banner description keeps its start time.

I could copy the live check into the sport branch, but two copies of the rule are how the lists would drift apart again. Instead I move the check into a private extension on Program, airingDescription, and call it from both mappers. The main mapper's Program case then evaluates the same condition with the same two outcomes, so its results do not change. I do not share the whole when expression, because its Movie, Series and else cases mean nothing in a branch that has already cast the content to Program.

The order of precedence matters: the banner's own description has to win over the on-air string, even for a live programme, because that is the order in the main mapper. In the sport branch I write this as banner.description?.takeIf { it.isNotEmpty() } with airingDescription as the fallback, so null and the empty string both fall through. A description made only of spaces counts as text and is displayed; I keep to emptiness and add no trimming. The state is read when the list is mapped, so a programme that goes live later changes its text only when the banners are mapped again. Banners built from a sport event are outside this change.

The comment in the sport branch that promises a start time in every case becomes false, so it has to be rewritten, and the explanation of the live rule moves to the helper. A test should pin down four sport cases: live without a description, not live without a description, live with a description, and live with an empty description. One more test should map the same live Program through both mappers and expect equal descriptions. ResHelper.getString probably needs Android resources, so these tests may have to run with a resource-backed setup or a stubbed helper.

@@ -82,10 +82,9 @@
                                     bannerDescNotEmpty -> banner.description
                                     content is Movie -> content.metaString()
                                     content is Series -> content.metaString()
-                                    // A live program shows the on-air string, and any other
-                                    // program shows its start time. Content that is not a Movie,
-                                    // Series or Program gets an empty description.
-                                    content is Program -> if (content.state == Program.ProgramState.LIVE) ResHelper.getString(R.string.banner_program_on_air) else content.startsAt.formatProgramTime()
+                                    // Content that is not a Movie, Series or Program gets an
+                                    // empty description.
+                                    content is Program -> content.airingDescription()
                                     else -> ""
                                 }
                             },
@@ -121,8 +120,8 @@
                     )
                     contentIsProgram -> {
                         // The cast cannot fail because contentIsProgram was checked just above.
-                        // The description is always the start time, without the live check used by
-                        // the main mapper.
+                        // A non-empty banner description wins, as in the main mapper. Otherwise the
+                        // description depends on whether the program is live.
                         val content = item.content as Program
                         BannerViewItem(
                             contentId = content.id,
@@ -131,13 +130,27 @@
                             parentalRating = content.parentalRatingString,
                             sticker = item.sticker,
                             title = banner.title,
-                            description = content.startsAt.formatProgramTime(),
+                            description = banner.description?.takeIf { it.isNotEmpty() }
+                                ?: content.airingDescription(),
                             imageUrl = content.images?.posterImage,
                             tallImageUrl = content.images?.poster2020
                         )
                     }
                     else -> null
                 }
+            }
+        }
+
+        /**
+         * Describes a program whose banner has no description of its own: the on-air string while
+         * the program is live, and its start time otherwise. Both mappers use it, so the main and
+         * sport lists describe the same program alike.
+         */
+        private fun Program.airingDescription(): String {
+            return if (state == Program.ProgramState.LIVE) {
+                ResHelper.getString(R.string.banner_program_on_air)
+            } else {
+                startsAt.formatProgramTime()
             }
         }
 
